Transaction tasks record when they start and when they end, but give no direct answer to how long they took. Anyone interested must combine two dates by hand, handle a task that is unstarted or still running, and may catch a restarted task with dates from two different runs. A task should report its own duration in milliseconds, consistently in all these states, so slow parallel work is easy to spot.

At the beginning of process() the task calls setStartTime(new Date()) and then setEndTime(null), and getEndTime() hands out the recorded end date. These are the raw ingredients of a duration, but the subtraction is left to whoever asks. That caller has to know that a null end date means the task has not finished, and that both dates are null before the first run. This is knowledge the task itself holds, so the answer belongs here.

There is also a consistency problem that a caller cannot solve by reading two getters one after the other. Each access takes the lock separately, so a run can start or finish between the two reads. The restart sequence has the same gap inside process(): after the new start date is stored and before the end date is cleared, the object pairs the new start with the old end. Suppose a first run goes from 1000 to 3500 and the same instance starts again at 9000. A reader landing in that gap computes 3500 minus 9000, which is -5500.

I add a synchronized getElapsedMillis() that reads both fields under one lock, and I make process() hold that same lock across the two setter calls. The lock is reentrant, so the synchronized setter calls inside the block work as they do now. Simply swapping the two setters would not be enough: a reader in between would then see the old start with no end and report 8000 for a run that had taken 2500. Storing a separate duration field when the task ends would say nothing about a running task and would add a third value to keep in step.

The states work out as follows. Before any run the start date is null and the method returns -1, which cannot be mistaken for a real duration. With a start of 1000 and an end of 3500 it returns 2500. With a start of 9000, no end yet and a current time of 9400, it returns 400. These dates come from the wall clock, which can be set back during a run, so I floor the result at 0; otherwise such a shift could produce a negative number or even collide with the -1 marker.

The aggregation tasks and MergeDataTask extend this class and supply processTask() and freeMemory(); neither needs to change, because the new method is concrete and the order of the setter calls stays as it is. It still has to be checked that no subclass already has a method of the same name with another return type. A test should pin down -1 on a fresh task, a fixed value once the end date is set, a non-negative value while processTask() is running, and 0 when the end date lies before the start date.

@@ -90,6 +90,27 @@
 	}
 
 	/**
+	 * Time spent on the task in milliseconds. For a finished task it is the time
+	 * between its start and end, for a running one the time since its start.
+	 * Both dates are read under one lock, so they always belong to the same run.
+	 * @return elapsed milliseconds, or -1 if the task has not been started yet
+	 */
+	public synchronized long getElapsedMillis() {
+		if (startTime == null) {
+			return -1;
+		}
+		long end;
+		if (endTime == null) {
+			// Task is still running
+			end = System.currentTimeMillis();
+		} else {
+			end = endTime.getTime();
+		}
+		// System clock may have been set back in the meantime
+		return Math.max(0, end - startTime.getTime());
+	}
+
+	/**
 	 * Process sub task
 	 * @throws Exception
 	 */
@@ -108,8 +129,12 @@
 	public void process() throws TaskExecutionException {
 		int UsedIsolation = 2;
 		try {
-			setStartTime(new Date());
-			setEndTime(null);
+			// Change both dates at once, so that nobody sees the new start
+			// together with the end of a previous run
+			synchronized (this) {
+				setStartTime(new Date());
+				setEndTime(null);
+			}
 			tm.begin();
 
 			// Remember previous isolation if we change it
